When a native call fails without a typed error, the caller gets an InternalException whose only content is its message. A panic, an error from a call that declares none, and a status the bindings do not know can only be told apart by comparing message text, and a panic's text comes from the library. Callers should be able to ask the exception which of these happened and read the status code behind it. The message for an unknown status should also show its number, which it fails to do today. All other messages, and existing ways of constructing the exception, must stay as they are.

InternalException takes a message and hands it to kotlin.Exception, and that is all it has. The check knows precisely why it throws: it has just branched on the status code. By the time the exception leaves, that knowledge survives only as prose. Code that wants to treat a panic as fatal but report a mismatch between bindings and library differently has nothing firm to test.

Comparing strings is a poor substitute, most of all for panics. If error_buf has a length above zero, the message is whatever text the library put there; only an empty buffer gives the fixed "Rust panic". So a panic has no recognisable wording in general, and nothing stops a panic message from reading "Unexpected CALL_ERROR", which is the text used for an undeclared error.

The unknown branch has a further defect that belongs to the same need. Its template is "$status.code", and Kotlin ends a simple template at the identifier, so it interpolates status itself and then appends the literal characters .code. With a code of 3, the present message is "Unknown rust call status: " followed by the structure's own toString output and ".code". With braces around the expression it becomes "Unknown rust call status: 3". Here the number is the whole point, so I correct the text along with exposing the value. It is the one message that changes.

I keep the single exception class and give it a nullable statusCode, plus the questions isPanic, isUndeclaredError and isUnknownStatus. Subclasses for each case would also work, but UniffiNullRustCallStatusErrorHandler is typed to InternalException, and anyone catching that type would gain more names without more information. An enum would need its own mapping from codes and would still leave the raw number of an unknown status to be carried separately. Keeping the code and comparing it with the existing constants avoids a second vocabulary, and the questions mean callers need not learn that 1 is an error and 2 a panic.

The message-only constructor has to survive, because other parts of the bindings probably raise this exception for problems found on the Kotlin side. There, no call status is involved, so the default is null and all three questions answer false. Using 0 as the default would be misleading, since that would look like a real code. Kiri is written in Java, where Kotlin default arguments are not available, so I add @JvmOverloads; the constructor taking just a String therefore continues to exist for Java and for already compiled callers.

In the check, both panic throws and the unknown throw can pass status.code directly. The null handler is different: its lift receives only the buffer, not the status. Widening the handler interface would force a change on KiriFehler, whose companion implements it, for no benefit. The check calls a handler only for code 1, so the null handler can state UNIFFI_CALL_ERROR itself. It still frees the buffer first and returns the same text. Typed errors from KiriFehler's handler are untouched.

Two inputs show the difference. A status of 2 with an empty error_buf gives an InternalException saying "Rust panic" both before and after, but afterwards statusCode is 2, isPanic is true and the other two questions are false. A status of -1 currently yields the muddled structure text; afterwards the message ends in -1, statusCode is -1 and isUnknownStatus is true. Byte is signed, so a raw value of 255 from the native side also appears as -1, which matches how the status field itself holds it.

Tests should pin down code 2 with an empty buffer, code 1 through the null handler, and a code such as 3, asserting message, statusCode and all three answers each time. A panic with a non-empty buffer needs the native library, since lifting the string frees the buffer, so it fits an integration test better. One more case should build the exception from a message alone and expect null and three times false. A small Java test of that constructor would guard the overload.

@@ -50,8 +50,29 @@
     }
 }
 
-/** Signals a failure that has no typed error: a panic, or an error from a call declaring none. */
-class InternalException(message: String) : kotlin.Exception(message)
+/**
+ * Signals a failure that has no typed error: a panic, an error from a call declaring none, or a
+ * status code the bindings do not know.
+ *
+ * statusCode is the code the native call left in its status. It is null when the exception does
+ * not stem from a call status, and then none of the questions below answers true.
+ */
+class InternalException @JvmOverloads constructor(
+    message: String,
+    val statusCode: Byte? = null,
+) : kotlin.Exception(message) {
+    /** The library panicked; the message is the panic's own text when it left one. */
+    fun isPanic(): Boolean = statusCode == UNIFFI_CALL_UNEXPECTED_ERROR
+
+    /** The call reported an error although the bindings declare none for it. */
+    fun isUndeclaredError(): Boolean = statusCode == UNIFFI_CALL_ERROR
+
+    /**
+     * The call left a code the bindings have no meaning for: 3 answers true here, while 1 and 2
+     * belong to the questions above.
+     */
+    fun isUnknownStatus(): Boolean = statusCode != null && !isPanic() && !isUndeclaredError()
+}
 
 /** Turns the error buffer of a failed call into the call's exception type. */
 interface UniffiRustCallStatusErrorHandler<E> {
@@ -62,7 +83,11 @@
 private const val UNIFFI_CALL_ERROR = 1.toByte()
 private const val UNIFFI_CALL_UNEXPECTED_ERROR = 2.toByte()
 
-/** Throws for a failed status: a typed error through the handler, a panic as InternalException. */
+/**
+ * Throws for a failed status: a typed error through the handler, a panic or an unknown code as
+ * InternalException. The InternalException thrown here carries the status code, so that callers
+ * can tell the cases apart without reading the message.
+ */
 fun <E : kotlin.Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
     // Checks in order: success returns, code 1 throws the handler's typed error, code 2 throws
     // InternalException, and any other code throws too.
@@ -76,12 +101,13 @@
         // The panic message, when there is one, comes in error_buf.
         if (status.error_buf.len > 0) {
             // FfiConverterString.lift reads the bytes as UTF-8 and frees error_buf.
-            throw InternalException(FfiConverterString.lift(status.error_buf))
+            throw InternalException(FfiConverterString.lift(status.error_buf), status.code)
         } else {
-            throw InternalException("Rust panic")
+            throw InternalException("Rust panic", status.code)
         }
     } else {
-        throw InternalException("Unknown rust call status: $status.code")
+        // A code of 3 reads "Unknown rust call status: 3".
+        throw InternalException("Unknown rust call status: ${status.code}", status.code)
     }
 }
 
@@ -92,7 +118,8 @@
      */
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
         RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
+        // A handler is given only the buffer, but it is called for no other code than this one.
+        return InternalException("Unexpected CALL_ERROR", UNIFFI_CALL_ERROR)
     }
 }
 
